The cache service tests cannot tell whether the service actually went to the network. The DOWNLOAD test says a second DOWNLOAD of the same uri "must not fetch again", but it only checks for ALREADY_IN_CACHE and the path, so a service that quietly downloads the file again would still pass. The error test likewise cannot show that an error came from the server's answer rather than from a failure before any request. The loopback server should record which paths it is asked for, so tests can pin down when the service fetches and when it must not. Downloading two different episodes should also be covered.

The test class starts a loopback HttpServer in setUp with one context on "/". The handler reads the request path and answers in one of three ways: a bodiless 404 for /missing.mp3, five bytes of HTML for /page.mp3, and AUDIO for anything else, with a promised length of twice AUDIO.length for /short.mp3. Afterwards the tests only look at broadcasts, the service's state, the notification and the files the service leaves on disk. Nothing records what the server was asked.

That leaves a hole in downloadThenAlreadyInCache. Its comment says a second DOWNLOAD of the same uri must not fetch again. The checks after it are that ALREADY_IN_CACHE arrives, that its TO_PATH equals the first path, and that no notification shows. Suppose a service fetched the whole file a second time, wrote it over the cached copy, and then broadcast ALREADY_IN_CACHE. It would pass every one of those checks. The rule that matters most for a cache, not going back to the host, is stated but not tested.

notFoundHtmlAndCutShortAnswersEndInError has a similar weakness. It checks that the message contains "404", "text/html" or "40000 of 80000". Those texts are strong hints that the answer was read, but the test never confirms that each path reached the server.

I want the server to count the requests it receives per path and a small helper that turns the count for a path into an int, with zero for a path never requested. The handler runs on the HttpServer's own executor thread while the test thread reads the counts after device.runUntil. So the store is a ConcurrentHashMap from path to AtomicInteger. The handler bumps the count with computeIfAbsent and incrementAndGet as its second statement, before it decides how to answer. A request is therefore counted even when it gets the 404 or when writing the body fails and the catch swallows it. Counting at the start also means that by the time a DOWNLOADED or ERROR broadcast exists, the request that led to it has already been recorded. The tests read the counts only after runUntil has seen those broadcasts.

I considered counting only successful full responses. That would miss exactly the error paths I want to confirm, and it would tie the counter to the handler's branches. Counting by the raw path from getRequestURI().getPath() matches what the handler already switches on, so "/episode1.mp3" in a test means what it means in the handler. Each test gets a fresh instance under JUnit, so the map starts empty and needs no clearing in setUp.

For downloadThenAlreadyInCache I do not want to assume how many requests one download takes. A service might do a HEAD before its GET, or probe the length first. So after DOWNLOADED I only require the count for "/episode1.mp3" to be above zero, and I keep that number. After ALREADY_IN_CACHE the count must equal it exactly. If the first download makes a single GET, the count is 1 after the first step and must still be 1 after the second. Today the second step has no such constraint, so a count of 2 would go unnoticed. With the new check it fails with expected 1 but was 2.

One timing edge remains. A service could broadcast ALREADY_IN_CACHE and then start a stray fetch that reaches the server a moment later. The equality check could miss that. Waiting a fixed time to catch it would make the test slow and still not certain, so I accept this limit. The check catches any fetch made before the answer, which is the case the comment describes.

In the error test, after the existing checks for each row, I assert that the row's path was requested at least once, using the path as the failure message so a miss names the row. For /missing.mp3 the count goes from zero to at least one before ERROR is seen. After the loop I also assert that the server was asked for exactly as many distinct paths as there are rows, three. That shows the service fetched nothing else from the server while handling these failures. The cache-file startup ERROR happens before any DOWNLOAD is sent and involves no request to this server, so it does not affect the count.

I also want a case that is missing: two different uris downloaded one after the other. The new test downloads /episode1.mp3 and checks that it was requested and that /episode2.mp3 was not. It clears received and downloads /episode2.mp3. Then it checks that the second DOWNLOADED carries the second uri's path, that the two paths differ, that both files hold AUDIO.length bytes, that both uris report downloaded, and that the second download did not change the count for the first path. Clearing received between the steps matters because last("DOWNLOADED") would otherwise still find the first broadcast and runUntil would return at once.

I avoid asserting "exactly once" anywhere, for the same reason as above. Only "more than zero" and "unchanged" checks make no assumption about how the service talks to the host. "Unchanged" is what the cache promises.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The handler's answers are unchanged. Its first new line only records the path before the existing branches run, so response codes, content types and lengths are what they were. The savedCacheComesBackInAFreshService test uses uris on host "a", which never reach this server, so counts would tell nothing there and I leave it alone.

The imports need java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The file's opening comment describes what setUp prepares, so I extend it with a sentence about the request counts. The field gets a javadoc like its neighbours that explains why it must be thread-safe. The helper sits next to last() and downloadNotificationShown(), the other small readers the tests use.

What the tests now pin down is this. A successful download goes to the server, and a repeated download of a cached uri does not. Each failing answer is really fetched. A second episode is fetched into its own file without refetching the first.

@@ -5,7 +5,9 @@
  * local broadcasts. Each test starts the service with startCacheService, calls switchToFile, and
  * sends actions through send. It then lets Device.runUntil pump the main looper and any helper
  * services until the awaited broadcast arrives, which last() then finds. tearDown destroys every
- * controller still in services and stops the server.
+ * controller still in services and stops the server. The server also counts every request it
+ * receives by path, and requestsFor reads that count, so a test can tell whether the service went
+ * to the network at all.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,12 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * How many requests the server has received, by path. The handler counts a request before it
+	 * answers, on the server's own thread, so the map has to be safe to update from there while a
+	 * test reads it.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/**
 	 * Every recorded broadcast in arrival order. Tests clear it between steps so that last() can
 	 * only see broadcasts from the step under test.
 	 */
@@ -93,6 +104,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted first, so a request is recorded whichever answer it gets and even when
+			// writing the body fails.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			try {
 				if (path.equals("/missing.mp3")) {
 					// A length of -1 sends the 404 with no body at all.
@@ -178,6 +192,12 @@
 		return null;
 	}
 
+	/** How many requests for path the server has received so far in this test, 0 if none. */
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** The "Downloading" notification is showing. */
 	private boolean downloadNotificationShown() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,6 +221,10 @@
 		assertTrue(service.isDownloaded(uri));
 		assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getState(uri));
 		assertFalse(downloadNotificationShown());
+		// The file must have come from the server. The count is kept rather than expected to be 1,
+		// since a download may take more than one request.
+		int fetches = requestsFor("/episode1.mp3");
+		assertTrue(fetches > 0);
 
 		// A second DOWNLOAD of the same uri must not fetch again. It must answer ALREADY_IN_CACHE
 		// with the same path and show no notification.
@@ -208,6 +232,36 @@
 		device.runUntil(() -> last("ALREADY_IN_CACHE") != null);
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(downloadNotificationShown());
+		assertEquals(fetches, requestsFor("/episode1.mp3"));
+	}
+
+	@Test
+	public void eachUriIsFetchedIntoItsOwnFile() throws Exception {
+		final AudioCacheService service = startCacheService();
+		service.switchToFile("audio_cache.dat");
+		final String first = base + "/episode1.mp3";
+		final String second = base + "/episode2.mp3";
+		send(service, "DOWNLOAD", first);
+		device.runUntil(() -> last("DOWNLOADED") != null);
+		int firstFetches = requestsFor("/episode1.mp3");
+		assertTrue(firstFetches > 0);
+		assertEquals(0, requestsFor("/episode2.mp3"));
+		// Cleared so that the wait below cannot be met by the first DOWNLOADED.
+		received.clear();
+
+		send(service, "DOWNLOAD", second);
+		device.runUntil(() -> last("DOWNLOADED") != null);
+		String firstPath = service.getFilePath(first);
+		String secondPath = service.getFilePath(second);
+		assertEquals(secondPath, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(AUDIO.length, new File(firstPath).length());
+		assertEquals(AUDIO.length, new File(secondPath).length());
+		assertTrue(service.isDownloaded(first));
+		assertTrue(service.isDownloaded(second));
+		// The second episode went to the server, and the first was not fetched again for it.
+		assertTrue(requestsFor("/episode2.mp3") > 0);
+		assertEquals(firstFetches, requestsFor("/episode1.mp3"));
 	}
 
 	@Test
@@ -236,8 +290,12 @@
 			// A failed download must leave no partial file at the path the service would have
 			// used.
 			assertFalse(new File(service.getFilePath(uri)).exists());
+			// The error must come from the server's answer, so the path has to have been asked for.
+			assertTrue(name, requestsFor(name) > 0);
 			received.clear();
 		}
+		// Nothing but the three failing paths was requested from the server.
+		assertEquals(answers.length, requests.size());
 		assertFalse(downloadNotificationShown());
 	}
 
